The playback tests check that a second playback releases the first player, but not the two ordinary ways a playback ends. Nothing covers a listener stopping a message midway, or a message that plays through and has to report it. The checks that exist also stop early: the replacement test never confirms the new playback is running, the idle-stop test never shows playback still works afterwards, and the missing PCM file test never asserts completion outright. Please cover these cases, so a leaked player, lost completion report or stuck playing state is caught by a failing test.

The test for a new playback starts one message, keeps its player, starts another and checks that the first player is in the shadow's END state. That covers a playback ended by its successor. The lines say nothing about a playback ended by an explicit stop or by the media running out, and those are what a listener meets most often. A player left unreleased after a stop, or a playing flag that stays true after the end, would pass the replacement test unnoticed.

The existing checks also finish a step too soon. In the replacement test, the last assertion concerns only the first player. Suppose releasing that player clears a shared playing flag after the second playback has set it. The first player is still in END, so the present assertion holds although the manager claims nothing is playing. With the new lines the test then waits for `isPlaying` and asserts it is true, so the same mistake leaves the flag false and the test fails.

The idle-stop test has a similar hole. It calls `stopPlayback()` on a fresh `AudioManager` and asserts that `isPlaying` is false, which it presumably was before the call too. If the idle stop left behind some state that blocked the next start, the test would still pass. Starting a real playback afterwards and asserting that `isPlaying` turns true gives the case some force: for that faulty manager, the old assertion sees false and is satisfied, while the new one sees false where it needs true.

Every one of these cases needs a file the shadow player can prepare, and the replacement test currently builds that inline: a temp file ending in .amr, registered with 3000 ms of media and no preparation delay. Four tests now need the same setup, so I move it into a private helper, `playableVoiceFile()`, that returns the path. The replacement test keeps one path for both of its playbacks, with the same media registration as before. I give the helper no duration parameter, because none of the tests cares about a different length.

For the explicit stop, the test waits until `isPlaying` is true, takes hold of the player, and only then stops. Taking the reference first matters because the manager may drop its player when it stops, and reading `audio.player` afterwards could give nothing to inspect. The test then expects `isPlaying` to be false and the kept player to be in END. I assert this straight after the stop, since a caller that stops a message reasonably expects the player to be gone by then. If the release turns out to happen in the background, that assertion needs a wait, which still has to be checked by running it.

The same test stops a second time and checks that `isPlaying` is still false. A double stop is easy to trigger from a screen, for example a button press followed by the screen closing, and it differs from the idle stop because a player has existed and been released. If the second call touched the released player, it would probably throw and fail the test. I do not assert whether the callback passed to `startPlayback` runs on an explicit stop, because nothing here establishes what the intended answer is.

For the natural end, I could let the shadow clock run past the 3000 ms, but that ties the test to how `TestBackend.idleUntil` treats time. `ShadowMediaPlayer` offers `invokeCompletionListener()`, which calls the listener directly, and that is the event this test is about. Before firing it, the test asserts that completion has not been reported, so a manager that calls back at the start does not pass by accident. Afterwards it waits for the report, asserts it, and asserts that `isPlaying` is false.

As an example, take a manager that registers no completion listener. The replacement test is untouched by that mistake, since its callbacks are empty and nothing ever reaches the end. In the new test `completed` stays false after the shadow is told to finish, and the case fails. I leave the player's state after a natural end unasserted: it is probably released there as well, but a manager could reasonably keep a finished player until the next start, and I would rather not fix that choice through a test.

The PCM case waits on `completed` and then asserts that the flag is false and the track is uninitialised. The completion itself is only the condition of the wait. Whether that wait fails by itself on a timeout belongs to `TestBackend` and still has to be checked, so I assert `completed` outright. The case then states what it promises, and a lost completion gives a failure at the right line whatever the wait does.

The comment at the top of the file lists what each behaviour must be, so it has to grow along with the cases: the second playback must itself be playing, an early stop must release the player, a natural end must be reported and leave nothing playing, and an idle stop must not block a later start. The existing assertions all stay, and no new imports are needed, since the assertions and the shadow player are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioManager and PcmAudioManager lifecycles. A recording must be reported
- * once, after its recorder is released. A second playback must release the first player. A missing
- * PCM file must still complete and release its track. Stopping with nothing playing must change
- * nothing. Steps that depend on background work wait on TestBackend.idleUntil for the state they
- * need.
+ * once, after its recorder is released. A second playback must release the first player and be
+ * playing itself. A player stopped early must be released, and one that reaches its end must report
+ * that and leave nothing playing. A missing PCM file must still complete and release its track.
+ * Stopping with nothing playing must change nothing, and a later playback must still start. Steps
+ * that depend on background work wait on TestBackend.idleUntil for the state they need.
  */
 package app.audio
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioManagerTest {
+
+    // Registers 3000 ms media with no preparation delay for a new temp file, so the shadow player
+    // can prepare it, and returns the path of that file.
+    private fun playableVoiceFile(): String {
+        val path = File.createTempFile("voice", ".amr").path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return path
+    }
 
     @Test
     fun stoppingReportsTheRecordingOnceAndASecondStopDoesNothing() {
@@ -52,10 +61,7 @@
 
     @Test
     fun aNewPlaybackReleasesTheLastPlayer() {
-        val path = File.createTempFile("voice", ".amr").path
-        // Registers 3000 ms media with no preparation delay for the temp file, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val path = playableVoiceFile()
         val audio = AudioManager()
         audio.startPlayback(path) {}
         TestBackend.idleUntil { audio.isPlaying }
@@ -65,6 +71,37 @@
         TestBackend.idleUntil { audio.player != null && audio.player !== first }
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // Releasing the first player must not mark the second playback as over.
+        TestBackend.idleUntil { audio.isPlaying }
+        assertTrue(audio.isPlaying)
+    }
+
+    @Test
+    fun stoppingAPlaybackReleasesItsPlayerAndASecondStopDoesNothing() {
+        val audio = AudioManager()
+        audio.startPlayback(playableVoiceFile()) {}
+        TestBackend.idleUntil { audio.isPlaying }
+        // Kept before the stop, since the manager may drop its player when it stops.
+        val stopped = audio.player
+        audio.stopPlayback()
+        assertFalse(audio.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).state)
+        audio.stopPlayback()
+        assertFalse(audio.isPlaying)
+    }
+
+    @Test
+    fun aPlaybackThatReachesItsEndReportsItAndLeavesNothingPlaying() {
+        val audio = AudioManager()
+        var completed = false
+        audio.startPlayback(playableVoiceFile()) { completed = true }
+        TestBackend.idleUntil { audio.isPlaying }
+        assertFalse(completed)
+        // Ends the media at once, so the test does not depend on the clock.
+        shadowOf(audio.player).invokeCompletionListener()
+        TestBackend.idleUntil { completed }
+        assertTrue(completed)
+        assertFalse(audio.isPlaying)
     }
 
     @Test
@@ -76,6 +113,7 @@
         var completed = false
         pcm.startPlayback("/no/such/voice.pcm") { completed = true }
         TestBackend.idleUntil(3) { completed }
+        assertTrue(completed)
         assertFalse(PcmAudioManager.isPlaying)
         // An AudioTrack reports STATE_UNINITIALIZED after release, so this shows the track was
         // released.
@@ -87,5 +125,9 @@
         val audio = AudioManager()
         audio.stopPlayback()
         assertFalse(audio.isPlaying)
+        // The idle stop must not keep a later playback from starting.
+        audio.startPlayback(playableVoiceFile()) {}
+        TestBackend.idleUntil { audio.isPlaying }
+        assertTrue(audio.isPlaying)
     }
 }
